The gesture presenter always performs its built-in actions for any gesture the delegate listener leaves alone. A horizontal drag or fling swipes the filter, a single tap focuses the camera, and a double tap switches between front and rear camera. A caller that wants the delegate handling but not some of these actions has no clean way to turn them off. The only lever is the animation-running state, which means something else and does not cover taps. Callers need separate switches for filter swiping and for the camera tap actions, both on by default. Gestures that are switched off should be reported as unconsumed.

Today the scroll, fling and tap callbacks in the presenter follow one pattern. It offers the event to delegateGestureListener first and, if that declines, runs the built-in behaviour on filterCallback. For scrolls, a drag wider than touchSlop and wider than it is tall adds distanceX / editView.getWidth() to fraction and calls scrollToFilterViewPager. A fling calls switchFilter with the velocity and the built-up fraction, then resets it. A confirmed tap calls cameraFocus, and a double tap calls switchFrontRearCamera and mobCameraDoubleTap. Both tap paths return true unconditionally.

The only way a caller can suppress any of this is setSwitchFilterAnimationRunning. It blocks scrolls and flings, but it describes an animation in progress. A caller that sets it to disable swiping permanently would have to fight whatever code clears it when a switch animation ends. It also does nothing for taps, so there is no way to stop a double tap from flipping the camera. One known caller builds the presenter with a gesture layout as the callback and installs its own GestureHandler as delegate. Any gesture that handler declines still lands on the filter and camera actions. Whether that caller wants them is its own business, and the presenter should offer the choice.

I want two independent boolean options, filterSwipeEnabled and cameraGesturesEnabled, both defaulting to true. With the defaults, every path behaves exactly as now, so existing construction and setDelegateGestureListener calls keep their results. I keep the two separate rather than using one "built-ins off" switch. A screen may well want camera focus on tap while not letting drags change the filter, or the reverse, and the existing code already treats the two groups differently.

For the filter swipe, the disabled state joins the existing onScroll condition next to !switchFilterAnimationRunning. It also becomes part of the guard in onFling. That reuses the established fall-through: when the condition fails, isConsumeEvent becomes false and fraction is left alone. Take a slop of 24 and a drag of dx 60 and dy 20. Today that adds to fraction, calls scrollToFilterViewPager and returns true. With swiping off it returns false and fraction does not move. A following fling then returns false too, and switchFilter is never called. The delegate still gets the first chance at both events in either case, because its check comes before the condition.

For taps, I restructure the two methods so that a delegate that consumes the event returns true early, as it effectively does now. If camera gestures are off, the method returns false instead of claiming the tap. Reporting false matters. Nothing happened, and an unconsumed result lets the gesture layout or its parent treat the tap as unhandled rather than swallowing it silently. With the defaults, a double tap the delegate declines still calls switchFrontRearCamera then mobCameraDoubleTap, in that order, and returns true. With camera gestures off, it calls neither and returns false. The existing comment says a tap is "always reported as consumed", which becomes false, so I rewrite it. The filterCallback field comment says it receives every unconsumed scroll, fling, tap and double tap, so it gains a note about the switches. The header comment of the class gets one sentence about them as well.

One edge case needs care. Filter swiping may be turned off in the middle of a drag, after onScroll has already pushed fraction to, say, 0.05 and the pager is sitting at that offset. Once swiping is off, no fling will ever arrive to settle it, so the pager would stay half-scrolled. The setter therefore resets fraction to 0 when disabling with a nonzero offset. It also calls scrollToFilterViewPager with that 0 so the pager returns to rest. If a switch animation is running, I skip the pager call so I do not fight the animation; fraction is normally already 0 then anyway, because onFling resets it. Setting the same value twice does nothing, which avoids a spurious pager call. Re-enabling needs no work, because fraction is already 0 and the next swipe starts fresh.

The camera switch needs no such cleanup because taps are instantaneous. I do not touch scale, rotation, move, down, up or pointer handling. Scale goes to filterCallback too, but it is a separate interaction with its own onScaleEnd contract, and this request is about swipes and taps. onScaleEnd still notifies the callback unconditionally.

I considered reusing switchFilterAnimationRunning with a second meaning, or asking callers to install a delegate that returns true for everything they want suppressed. Neither works. The first breaks the animation bookkeeping. The second reports gestures as consumed when they were not and cannot tell a tap the delegate actually wants from one it only wants to block. Plain flags with getters are also easy for callers to query.

A test should pin down several things. With defaults, a qualifying drag still calls scrollToFilterViewPager and returns true, and a double tap still calls both camera methods and returns true. With filter swipe off, the same drag and a fling return false, call nothing on filterCallback, and leave fraction at 0. Disabling after a drag has produced 0.05 should call scrollToFilterViewPager(0) and leave getFraction at 0. That pager call should be skipped when the animation flag is set. With camera gestures off, single and double taps return false and call nothing, while a delegate that consumes them still yields true.

@@ -4,7 +4,8 @@
  * the event to delegateGestureListener, and any event it does not consume goes to filterCallback
  * or is rejected. A horizontal drag builds up fraction through onScroll, and onFling passes it to
  * switchFilter and resets it. The caller toggles switchFilterAnimationRunning so that drags and
- * flings are ignored while a filter switch animates.
+ * flings are ignored while a filter switch animates. Separate switches let the caller turn off the
+ * filter swipe or the camera tap actions; gestures that are switched off fall through unconsumed.
  */
 package com.ss.android.ugc.live.tools.edit.view.infosticker.gesture.defult;
 
@@ -37,9 +38,18 @@
     private float fraction = 0;
     /**
      * Receives every scroll, fling, tap, double tap and scale gesture that the delegate leaves
-     * unconsumed.
+     * unconsumed, except scrolls and flings while the filter swipe is off and taps while camera
+     * gestures are off.
      */
     private GestureDelegate filterCallback;
+    /**
+     * While false, onScroll and onFling neither move the filter pager nor switch the filter.
+     */
+    private boolean filterSwipeEnabled = true;
+    /**
+     * While false, single and double taps neither focus nor switch the camera.
+     */
+    private boolean cameraGesturesEnabled = true;
     private int touchSlop;//滑动的阈值
 
     public DefaultGesturePresenter(GestureDelegate filterCallback, View editView) {
@@ -90,8 +100,9 @@
 
         boolean isConsumeEvent = true;//事件是否被消耗，默认消耗掉
         // The drag must be wider than the slop and wider than it is tall. For example, with a slop
-        // of 24, dx 60 and dy 20 scroll the filter, but dx 60 and dy 70 do not.
-        if ((int) Math.abs(e1.getX() - e2.getX()) > touchSlop && (int) Math.abs(e1.getX() - e2.getX()) > (int) Math.abs(e1.getY() - e2.getY()) && !switchFilterAnimationRunning) {
+        // of 24, dx 60 and dy 20 scroll the filter, but dx 60 and dy 70 do not. Nothing scrolls
+        // while the filter swipe is switched off.
+        if (filterSwipeEnabled && (int) Math.abs(e1.getX() - e2.getX()) > touchSlop && (int) Math.abs(e1.getX() - e2.getX()) > (int) Math.abs(e1.getY() - e2.getY()) && !switchFilterAnimationRunning) {
             // distanceX is scaled by the layout width and accumulated. A 54 px step on a 1080 px
             // view adds 0.05, and the total is clamped to [-1, 1].
             fraction += distanceX / editView.getWidth();
@@ -111,7 +122,7 @@
         }
 
         boolean isConsumeEvent = true;
-        if (!switchFilterAnimationRunning) {
+        if (filterSwipeEnabled && !switchFilterAnimationRunning) {
             // Gets the fling velocity together with the offset built up by earlier scrolls;
             // fraction is then reset so the next swipe starts from 0.
             filterCallback.switchFilter(velocityX, fraction);
@@ -125,22 +136,31 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A tap is always reported as consumed, and the callback focuses the camera only when the
-        // delegate declines it.
-        if (delegateGestureListener == null || !delegateGestureListener.onSingleTapConfirmed(e)) {
-            filterCallback.cameraFocus(e);
-        }
+        // A tap the delegate declines focuses the camera and is reported as consumed. With camera
+        // gestures switched off it is left unconsumed instead, unless the delegate took it.
+        if (delegateGestureListener != null && delegateGestureListener.onSingleTapConfirmed(e)) {
+            return true;
+        }
+        if (!cameraGesturesEnabled) {
+            return false;
+        }
+        filterCallback.cameraFocus(e);
         return true;
     }
 
     @Override
     public boolean onDoubleClick(MotionEvent e) {
         // A double tap not taken by the delegate switches between front and rear camera and is
-        // reported through mobCameraDoubleTap.
-        if (delegateGestureListener == null || !delegateGestureListener.onDoubleClick(e)) {
-            filterCallback.switchFrontRearCamera();
-            filterCallback.mobCameraDoubleTap();
-        }
+        // reported through mobCameraDoubleTap. With camera gestures switched off it is left
+        // unconsumed instead.
+        if (delegateGestureListener != null && delegateGestureListener.onDoubleClick(e)) {
+            return true;
+        }
+        if (!cameraGesturesEnabled) {
+            return false;
+        }
+        filterCallback.switchFrontRearCamera();
+        filterCallback.mobCameraDoubleTap();
         return true;
     }
 
@@ -281,6 +301,39 @@
         this.switchFilterAnimationRunning = switchFilterAnimationRunning;
     }
 
+    /**
+     * Switches the filter swipe on or off. While off, drags and flings the delegate declines fall
+     * through as unconsumed. Turning it off during a drag drops the offset built up so far and
+     * scrolls the filter pager back to rest, unless a switch animation is running.
+     */
+    public void setFilterSwipeEnabled(boolean filterSwipeEnabled) {
+        if (this.filterSwipeEnabled == filterSwipeEnabled) {
+            return;
+        }
+        this.filterSwipeEnabled = filterSwipeEnabled;
+        if (!filterSwipeEnabled && fraction != 0) {
+            fraction = 0;
+            if (!switchFilterAnimationRunning) {
+                filterCallback.scrollToFilterViewPager(fraction);
+            }
+        }
+    }
+
+    public boolean isFilterSwipeEnabled() {
+        return filterSwipeEnabled;
+    }
+
+    /**
+     * While set to false, single and double taps the delegate declines fall through as unconsumed.
+     */
+    public void setCameraGesturesEnabled(boolean cameraGesturesEnabled) {
+        this.cameraGesturesEnabled = cameraGesturesEnabled;
+    }
+
+    public boolean isCameraGesturesEnabled() {
+        return cameraGesturesEnabled;
+    }
+
     public BaseGestureListener getDelegateGestureListener() {
         return delegateGestureListener;
     }
